When SupportBarWidget is constructed with a default style attribute, a buddyMode value set in that style is ignored, even though the base view honours the same style. The bar then shows the smoker colors and wording where the buddy ones were asked for. buddyMode should follow the default style, with a value given directly on the view still winning. Bars built without a default style must look as they do today.

The three-argument constructor hands defStyleAttr to super, so the base class resolves its own attributes, such as padding or background, against the default style. It then calls applyAttributes(attrs), and defStyleAttr goes no further. Inside that method the lookup is the two-argument obtainStyledAttributes(attrs, R.styleable.SupportBarWidget), which knows nothing about a default style. The view ends up half styled: the inherited part follows the style, while buddyMode, which decides the colors and wording, does not.

There is a second half to the cause. The lookup sits behind attrs != null, so a bar built in code with a null attribute set and a real defStyleAttr never reaches it. Passing the extra argument along would fix only the case where attributes are present. The condition has to admit a non-zero defStyleAttr as well. obtainStyledAttributes accepts a null set, so nothing else is needed for that path.

I could drop the condition altogether, but the platform lookup also falls back to values placed directly in the theme. The one-argument constructor would then start picking up a theme-level buddyMode, where today it always keeps false. Keeping the guard and widening it avoids that change. I also considered chaining the shorter constructors into the longest one with this(...). That would route the one-argument case through a different base constructor for no benefit here, so each constructor keeps its super call and the first two simply pass 0. The four-argument lookup with 0 for both style arguments is equivalent to the two-argument one, so a bar inflated from a layout through the two-argument constructor resolves exactly as before. The dashboards get their bar by view lookup, so they probably depend on that path.

Take a theme whose style attribute points at a style with buddyMode set to true. Constructing the bar with null attributes and that style attribute skips the read at present and leaves buddyMode false; afterwards the read happens and yields true. With a non-null attribute set that does not mention buddyMode, the present lookup falls to the false default, while the new one finds true in the style. If the attribute set says buddyMode is false explicitly, both give false, because a direct value takes precedence over a default style. A style attribute that the theme does not define also still gives false.

Tests should pin those four cases, plus the one-argument constructor staying false even when the theme itself carries a buddyMode value, since that is what the guard protects. Checking the switch button's label is the simplest way to observe the mode from outside. The header comment says the flag comes from XML attributes only, which stops being the whole story, so it needs to mention the default style too. The public constructor signatures stay as they are, and only the private helper takes another parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar about a support partner: either an invite prompt or the partner's name and picture,
  * plus a switch button. Its colors and wording come from a buddyMode flag read once from XML
- * attributes. applyAttributes inflates the layout, binds the views and applies one of two color
+ * attributes or, where those do not set it, from the default style given to the constructor.
+ * applyAttributes inflates the layout, binds the views and applies one of two color
  * and label sets. setBuddyName then picks which of the two layouts is visible. Clicks on the
  * button, the invite button, the picture or the support text are passed on to an optional
  * SupportBarClickListener.
@@ -53,21 +54,24 @@
 
 	public SupportBarWidget(Context context) {
 		super(context);
-		applyAttributes(null);
+		applyAttributes(null, 0);
 	}
 
 	public SupportBarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyAttributes(attrs);
+		applyAttributes(attrs, 0);
 	}
 
 	public SupportBarWidget(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		applyAttributes(attrs);
-	}
-
-
-	private void applyAttributes(@Nullable AttributeSet attrs) {
+		applyAttributes(attrs, defStyleAttr);
+	}
+
+
+	/**
+	 * A defStyleAttr of 0 means there is no default style to look in.
+	 */
+	private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
 
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.widget_support_bar, this, true);
@@ -75,8 +79,11 @@
 		// layout.
 		ButterKnife.bind(this);
 
-		if (attrs != null) {
-			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SupportBarWidget);
+		// A default style can set buddyMode even when there are no XML attributes. With neither,
+		// the lookup is skipped so that a value in the theme itself is not picked up.
+		if (attrs != null || defStyleAttr != 0) {
+			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SupportBarWidget,
+					defStyleAttr, 0);
 			buddyMode = a.getBoolean(R.styleable.SupportBarWidget_buddyMode, false);
 			// The TypedArray is recycled right after its one value is read.
 			a.recycle();
